On both password reset calls, a reply that is not valid JSON, or that lacks an expected field, currently ends the callback early: the user gets no message and the loading view is never told to go away. Such replies should count as failures. Each call should show a short toast saying the server's answer was not usable and dismiss the loading view as failed. An unreadable reset reply must not be blamed on the verification code. A refusal without its own message should still end in the usual failure. Well-formed replies must behave exactly as they do today.

Both onSuccess callbacks build a JSONObject straight from the body, read errorCode with getString, and in the failing branch read errorMsg with getString too. All three steps can throw JSONException, and the callbacks simply declare it and let it out. Nothing inside them reacts to it, so whatever view calls come after the throwing line never happen. In both methods those are the calls that tell the user something and dismiss the loading view.

The failing branch has the same trap in a less obvious spot. The argument of showToast is evaluated first, so a refusal that carries an errorCode but no errorMsg throws before the toast appears, and dismissLoadingViewWhenFailed on the next line is skipped as well. A plain refusal from the server therefore turns into silence just because its explanation is missing.

What HttpHelper does with the escaped exception is something I still have to check. It probably catches and logs it, since the callback is declared to throw. Even if it did more, the presenter is the place that knows which failure text belongs to which call, so the outcome should be settled here. Once the callbacks deal with the exception themselves, I can drop the throws clause from both. An override may declare fewer checked exceptions than the method it implements, and the compiler will then reject any later parsing step that is left unhandled.

I put a try around the parsing and branching in each callback, with a catch that shows a toast and calls dismissLoadingViewWhenFailed. Moving the parsing into a shared helper that returns an error text or null is tempting, because the two callbacks look alike. But they need different failure texts, and a helper like that blurs a refusal and an unreadable reply into one result. For the reset call I want to keep those two apart, so two local catches are clearer.

The distinction matters because a refused reset is dismissed with "验证码错误", which tells the user the code was wrong. For a reply we cannot read there is no basis for that claim, so that case is dismissed with "重置失败" instead. The server may even have carried out the reset before sending a broken answer; the toast, "服务器返回数据异常", at least points at the reply and not at what the user typed. For sending the code, "验证码发送失败" blames nobody, so it serves both cases.

For a missing errorMsg I use optString with the same toast text as the fallback. The server did answer with a failing errorCode there, so it stays an ordinary refusal and keeps its usual dismissal text. When errorMsg is present, optString gives the same string getString gives. errorCode keeps getString on purpose: without it we cannot tell success from failure, and the catch is the right destination.

Take a reset reply of "<html>". Today the JSONObject constructor throws and the view receives no call at all; afterwards it gets the toast "服务器返回数据异常" and a failed dismissal with "重置失败". Take {"errorCode":"1"} on the same call. Today getString("errorMsg") throws and again nothing reaches the view; afterwards the toast is the fallback text and the dismissal says "验证码错误". A reply of {"errorCode":"0"} still leads to setPasswordSuccess followed by dismissLoadingViewWhenSuccess("重置成功"), in that order.

Tests should use a fake view that records its calls and hand each callback four bodies: a success, a refusal with errorMsg, a refusal without it, and text that is not JSON. An empty object belongs there too, because it parses but has no errorCode. Each failing body should yield exactly one toast and one failed dismissal with the right text, and never getCodeSuccess or setPasswordSuccess. ForgetPasswordActivity and ForgetPasswordSecondActivity both use this presenter through the same view contract, and since only existing view methods are called, neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Makes the two network calls for the password reset and passes the outcome to the view. Both
  * calls read the JSON reply and treat errorCode "0" as success. Any other code has its errorMsg
- * shown as a toast along with a failure message. Each callback checks that the view is still
- * attached before using it.
+ * shown as a toast along with a failure message. A reply that cannot be read counts as a failure
+ * too and gets a fixed toast. Each callback checks that the view is still attached before using
+ * it.
  */
 package com.elletix.refinedtaste.view.forgetPassword;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View2> implements ForgetPasswordContract.Presenter {
+
+    // Toast for a reply that cannot be read, or that reports a failure without an errorMsg.
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
 
 
     @Override
@@ -37,16 +41,21 @@
             }
 
             @Override
-            public void onSuccess(String body) throws JSONException {
+            public void onSuccess(String body) {
                 if (view != null) {
                     LogUtils.i("TAG", "onSuccess: " + body);
-                    JSONObject jsonObject = new JSONObject(body);
-                    // Only on success does getCodeSuccess run, which is where the second screen
-                    // dismisses its loading view.
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        view.getCodeSuccess();
-                    } else {
-                        view.showToast(jsonObject.getString("errorMsg"));
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        // Only on success does getCodeSuccess run, which is where the second screen
+                        // dismisses its loading view.
+                        if (jsonObject.getString("errorCode").equals("0")) {
+                            view.getCodeSuccess();
+                        } else {
+                            view.showToast(jsonObject.optString("errorMsg", BAD_REPLY_MSG));
+                            view.dismissLoadingViewWhenFailed("验证码发送失败");
+                        }
+                    } catch (JSONException e) {
+                        view.showToast(BAD_REPLY_MSG);
                         view.dismissLoadingViewWhenFailed("验证码发送失败");
                     }
                 }
@@ -75,17 +84,23 @@
             }
 
             @Override
-            public void onSuccess(String body) throws JSONException {
+            public void onSuccess(String body) {
                 if (view != null) {
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        // setPasswordSuccess is called before the loading dismissal, so the view
-                        // may finish while the dismissal is still pending.
-                        view.setPasswordSuccess();
-                        view.dismissLoadingViewWhenSuccess("重置成功");
-                    } else {
-                        view.showToast(jsonObject.getString("errorMsg"));
-                        view.dismissLoadingViewWhenFailed("验证码错误");
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        if (jsonObject.getString("errorCode").equals("0")) {
+                            // setPasswordSuccess is called before the loading dismissal, so the view
+                            // may finish while the dismissal is still pending.
+                            view.setPasswordSuccess();
+                            view.dismissLoadingViewWhenSuccess("重置成功");
+                        } else {
+                            view.showToast(jsonObject.optString("errorMsg", BAD_REPLY_MSG));
+                            view.dismissLoadingViewWhenFailed("验证码错误");
+                        }
+                    } catch (JSONException e) {
+                        // An unreadable reply says nothing about the code, so it is not blamed.
+                        view.showToast(BAD_REPLY_MSG);
+                        view.dismissLoadingViewWhenFailed("重置失败");
                     }
                 }
             }
